The system bridge hands whatever the Unity side sends straight to the system singleton. A null clipboard string is still posted to the UI thread and reported as success. A clipboard write made before any activity exists throws instead of reporting failure. A null or blank callback object name silently replaces a working one. An alert with no message and no exit just shows the player an empty dialog. These inputs should be caught at the bridge so callers get a clear answer and no state is broken. Valid calls must behave exactly as they do now.

This bridge is a thin layer of static methods that Unity calls through JNI. Almost every method forwards its arguments unchanged to the system singleton or the callback bridge singleton and returns the result. That is fine for values the singleton produces itself, but a few methods take strings from the game side. They pass those strings along without any check, and the game side can easily send null, an empty string or an untrimmed name.

The clipboard write is the clearest case. SetStringToClipBoard reads UnityPlayer.currentActivity and calls runOnUiThread on it directly, then returns true. If there is no current activity yet, for example very early in startup or after the activity has been torn down, the call throws a NullPointerException on the caller's thread. Unity sees that as an exception instead of a false result. If sString is null, the runnable is still posted, the singleton is asked to put null on the clipboard, and the method still returns true. For an input of null today, the result is true and a pending UI-thread task whose outcome depends on how the singleton treats null. After the fix, the result is false and nothing is posted. I will read currentActivity once into a local Activity and check that local. Checking the field and then reading it again would leave a window where it turns null between the check and the call. This needs an import of android.app.Activity, which is the type the field already has. An empty string is still a legitimate way to clear the clipboard, so only null is refused there.

The doc comment on SetStringToClipBoard says the method returns true as soon as the write is posted. After the fix that holds only for the non-null, activity-present path, so the comment has to name the two false cases. The part about the result not confirming the copy stays, because the posted write still runs later. The test that calls it with "invite code KON-2026" still gets true and still reads the text back, because that path is unchanged.

SetCallbackGameObjectName replaces the name the callback bridge uses to address results. A null or blank name probably leaves every later callback aimed at no object, and it overwrites a name that worked. Unity matches object names exactly, so " System" with a stray space would also miss. I will ignore null or blank names so the previous one stays in effect, and trim the rest. With "System", as the test passes it, the stored name is still "System". With "   " today the stored name becomes three spaces. After the fix the call does nothing and the earlier name survives. I considered raising an exception for bad names. But the bridge never throws on purpose anywhere else, and an exception crossing JNI is harder to handle on the Unity side than a call that simply has no effect.

OpenSystemAlertWithMessage takes a message and an exit flag. When the message is null or blank and bExit is false, the alert has nothing to say and nothing to do except make the player dismiss an empty box, so I will skip it. When bExit is true I must not skip, because the exit is the point of the call. It goes through unchanged, with whatever message it has. The test call with "Server maintenance at 3 AM" and false is unaffected.

The null-or-blank check is needed in two places, so a small private static helper keeps them identical. It is private, so no caller's contract changes. It treats null as blank and checks the trimmed length, with no dependency beyond String itself. Its name follows the file's capitalised method style.

I am deliberately leaving the read side alone. GetStringFromClipboard returns whatever the singleton returns. Deciding what an empty clipboard should look like to Unity is the singleton's business, not the bridge's. Inventing a substitute value here could clash with what callers already check for. The getters for device name, version code, storage, memory, network type, locale and permission state take no input, so there is nothing to validate. IsEnableToAccessSDCard takes a boolean, which has no invalid value.

Every caller-visible change is limited to inputs that were broken. A null clipboard string or a missing activity now gives false instead of true or an exception. A null or blank callback name is ignored and the rest are trimmed. A blank non-exiting alert is not shown. Names, signatures and return types stay the same, so the game code and the existing test calls compile and get the same results.

A test should pin down the following. SetStringToClipBoard(null) returns false and leaves the earlier clipboard text readable. With currentActivity set to null, a non-null write returns false instead of throwing. SetCallbackGameObjectName(null) and SetCallbackGameObjectName("  ") keep a previously set "System". " System " is stored as "System". OpenSystemAlertWithMessage with a blank message and false shows no dialog, while the same message with true still reaches the singleton.

@@ -4,6 +4,8 @@
  * result directly; only the clipboard write is posted to the UI thread.
  */
 package bp.bridge;
+
+import android.app.Activity;
 
 import bp.callbackbridge.CallbackBridgeForBpSystem;
 import bp.system.BpSystem;
@@ -12,16 +14,31 @@
 
 public class BridgeForSystem {
 
+	/**
+	 * A null or blank name is ignored and the previously set name stays in effect, since callbacks
+	 * cannot reach an object without a name. Surrounding whitespace is trimmed from the name.
+	 */
 	public static void SetCallbackGameObjectName(final String sGameObjectName) {
-		CallbackBridgeForBpSystem.GetInstance().SetCallbackGameObjectName(sGameObjectName);
+		if (IsNullOrBlank(sGameObjectName)) {
+			return;
+		}
+		CallbackBridgeForBpSystem.GetInstance().SetCallbackGameObjectName(sGameObjectName.trim());
 	}
 
 	/**
-	 * Returns true as soon as the write is posted, before it runs, so the result does not confirm
-	 * the copy, and a read right after may still see the old text.
+	 * Returns false without posting anything when the string is null or when there is no current
+	 * activity to post to. Otherwise returns true as soon as the write is posted, before it runs,
+	 * so the result does not confirm the copy, and a read right after may still see the old text.
 	 */
 	public static boolean SetStringToClipBoard(final String sString) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {		
+		if (sString == null) {
+			return false;
+		}
+		final Activity activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
  			public void run() {
  				BpSystem.GetInstance().SetStringToClipBoard(sString);
  			}
@@ -53,7 +70,14 @@
 		return BpSystem.GetInstance().GetFreeMemorySizeBytes();
 	}
 	
+	/**
+	 * An alert with a null or blank message and no exit is skipped, since it would only show an
+	 * empty dialog. With bExit set the call always goes through so the exit still happens.
+	 */
 	public static void OpenSystemAlertWithMessage(String message, boolean bExit){
+		if (!bExit && IsNullOrBlank(message)) {
+			return;
+		}
 		BpSystem.GetInstance().OpenSystemAlertWithMessage(message, bExit);
 	}
 	
@@ -81,5 +105,9 @@
 	public static void RequestWriteExternalStoragePermission(){
 		BpSystem.GetInstance().RequestWriteExternalStoragePermission();
 	}
+	
+	private static boolean IsNullOrBlank(final String sValue) {
+		return sValue == null || sValue.trim().length() == 0;
+	}
 
 }
